The dialog getters return the same cached instance every time, but the rest of the helper doesn't cope well when that instance comes back. Asking to show a dialog that is already on screen makes the FragmentManager throw because the fragment is already added. Registering a reused dialog again leaves a second, stale entry for it on the dialog stack, so peek can later return a dialog that is already closed. Dismissing all dialogs can also break when a dialog takes itself off the stack during the loop. The helpers should handle a reused dialog without crashing or leaving stale entries behind.

The getters cache one instance per key in mBaseDialogMap and never remove it. So getNoChannelDialog, getNotifySearchDialog and the rest return the same fragment object every time. I know of callers that simply call showDialog with whatever a getter returns. For example, one activity shows getNotifySearchDialog under the tag "NotifySearchDialog", and another shows getNoChannelDialog under "NoChannelConfirmDialog". Nothing in showDialog checks whether that object is already showing. It calls dialogFragment.show(fragmentManager, tag) directly.

On Android, show builds a transaction that adds the fragment. The FragmentManager refuses to add a fragment it already holds and throws an IllegalStateException saying the fragment is already added. With a fresh instance per call that could never happen. With the cache, it happens whenever the same trigger fires twice before the user closes the first dialog.

I want showDialog to recognise that case and leave the visible dialog alone. The simplest reliable signal is dialogFragment.isAdded(). I considered comparing fragmentManager.findFragmentByTag(tag) with the instance instead. isAdded is better because it doesn't depend on the caller passing the same tag each time, and it also covers a dialog added to a different FragmentManager. Returning early keeps today's result for every call that worked before. The only calls that change are the ones that threw.

One limitation remains, and I'll note it rather than paper over it. show commits asynchronously, so two show calls in the same frame still both see isAdded() as false. I don't want to call executePendingTransactions here, because that would change timing for every caller.

The second problem is the stack. BaseDialogFragment registers itself with addDialogFragment(this). When it goes away, it pops only if peekDialogFragment() is itself. Today addDialogFragment is a plain push, so a reused instance can sit on the stack twice.

Here is an example. Dialog A is shown and then dialog B, so the stack is [A, B] with B on top. A is registered again from its cached instance while its first entry is still there, and the stack becomes [A, B, A]. When that A closes, the peek check matches and pops it, leaving [A, B]. The bottom A is a dead entry. Nothing but the clear() in dismissAllDialogFragment will remove it, because otherwise it can only be popped by a peek match that needs A on top. Later, CIMenu peeks at the stack, and dismissAllDialogFragment walks over the same stale entry. Over time the stack grows with dialogs that are no longer on screen.

The fix belongs in addDialogFragment. It should remove any existing entry for the same instance and then push, so each dialog appears at most once and sits where it was most recently registered. Stack.remove(Object) relies on equals, and Fragment makes equals final and identity-based, so it removes exactly that object and nothing else.

Under the new code, the A, B, A sequence gives [B, A]. Closing A pops it and leaves [B], which matches the screen. For callers that never register the same dialog twice, the stack looks exactly as it does today.

I thought about also purging entries whose isAdded() is false, either during add or during peek. I'm rejecting that. A dialog that has been shown but whose add transaction hasn't run yet is also not added, so a purge could drop a dialog that is about to appear. The identity dedupe needs no guess about fragment state.

The third problem is dismissAllDialogFragment. It iterates dialogFragments with its fail-fast iterator and calls dismiss() on each added dialog inside the loop. If a dialog's dismissal reaches the peek-and-pop in BaseDialogFragment before the loop moves on, the stack is modified during iteration. It's probably the last dialog that does this, since it's the one on top.

Take [A, B] again. The loop dismisses A, which isn't on top, so nothing is popped. It then dismisses B. If B pops itself at that point, the element count drops to one while the iterator's cursor is at two. hasNext still answers true because it compares the cursor for inequality, and next() then throws ConcurrentModificationException. The same failure happens if a dismissal synchronously opens another dialog that registers itself.

There is a second weakness in the same method. If any dismiss() throws, for example because the activity has already saved its state, the final clear() is never reached. The stack then keeps every entry, including ones already dismissed.

I'll copy the stack into a local list, clear the stack, and only then dismiss from the copy. The loop then iterates a list nothing else touches. A dialog that checks peekDialogFragment() == this while being dismissed finds an empty stack (peek returns null) and does nothing, which is the same end state the old code reached after its clear(). A dismiss that throws still propagates as before, but the stack is already empty.

A dialog registered during the loop now stays registered instead of making the loop throw before the trailing clear(). That is the correct outcome, because such a dialog really is on screen. I'll keep the bottom-to-top order of dismissal and the existing debug line, so the only visible difference is that the method no longer fails midway.

The copy needs ArrayList and List, so both imports are required. Iterator stays in use because I keep iterating the copy with an iterator. The comments need adjusting too. The class header should say each dialog sits on the stack at most once and that showing an already added dialog does nothing. The stack field comment should mention the single entry per dialog. The showDialog comment should explain the early return, and the dismissAllDialogFragment comment should describe clearing first. The header sentence saying no method here adds to the stack on its own stays true.

A test should pin down several things. Calling showDialog twice with the same already added instance must not throw and must leave one fragment under the tag. Adding A, B, then A again must make peekDialogFragment return A, with one pop returning A and the next returning B. dismissAllDialogFragment with two added dialogs, where the top one pops itself when dismissed, must dismiss both, throw nothing, and leave peekDialogFragment returning null. The same test should check that a dialog already removed before the call is skipped.

@@ -2,9 +2,10 @@
  * Central registry for the app's dialogs. One instance per dialog type is created on first request
  * and kept in a static map keyed by the tag constants, so later calls get the same object back
  * while the class stays loaded. Separately, callers can push dialogs onto a static stack with
- * addDialogFragment and later peek at them, pop them or dismiss them all at once. No method here
- * adds to that stack on its own. Showing and dismissing by tag go through the FragmentManager the
- * caller passes in.
+ * addDialogFragment and later peek at them, pop them or dismiss them all at once; each dialog sits
+ * on that stack at most once. No method here adds to that stack on its own. Showing and
+ * dismissing by tag go through the FragmentManager the caller passes in, and asking to show a
+ * dialog that is already added leaves it as it is.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -13,8 +14,10 @@
 
 import com.vellatro.livevideo.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -44,7 +47,9 @@
     private static Map<String,BaseDialogFragment> mBaseDialogMap = new HashMap<>();
 
 	/**
-	 * Dialogs registered by callers; peek and pop see the most recently added one first.
+	 * Dialogs registered by callers; peek and pop see the most recently added one first. A dialog
+	 * registered again is moved to the top rather than stored twice, since the cached instances
+	 * above come back every time they are shown.
 	 */
 	private static Stack<DialogFragment> dialogFragments = new Stack<DialogFragment>();
 
@@ -166,8 +171,14 @@
     /**
      * Wraps DialogFragment.show and does not record the dialog on the stack. Call
      * addDialogFragment as well if dismissAllDialogFragment should cover it.
+     * The getters hand out the same instance every time, so a caller may ask to show a dialog
+     * that is already added. A FragmentManager refuses to add a fragment twice, so such a request
+     * is ignored and the dialog already on screen stays as it is.
      */
     public static void showDialog(final FragmentManager fragmentManager,final DialogFragment dialogFragment,final String tag){
+        if(dialogFragment.isAdded()){
+            return;
+        }
         dialogFragment.show(fragmentManager,tag);
     }
 
@@ -183,7 +194,13 @@
         }
 	}
 
+	/**
+	 * Puts the dialog on top of the stack. A cached dialog can be registered again while an older
+	 * entry for it is still on the stack; that entry is dropped first, so each dialog appears once
+	 * and peek and pop see it where it was last added.
+	 */
 	public static void addDialogFragment(DialogFragment dialogFragment){
+		dialogFragments.remove(dialogFragment);
 		dialogFragments.add(dialogFragment);
 	}
 	/**
@@ -209,10 +226,14 @@
 	}
 	/**
 	 * Dismisses only the dialogs still added to a fragment manager, skipping those already gone.
-	 * It then empties the stack so a later call dismisses none of them again.
+	 * The stack is emptied before any dialog is dismissed, so a later call dismisses none of them
+	 * again. A dialog that takes itself off the stack while being dismissed then finds nothing to
+	 * remove and cannot disturb the loop, and a dismiss that throws still leaves the stack empty.
 	 */
 	public static void dismissAllDialogFragment(){
-		Iterator<DialogFragment> it = dialogFragments.iterator();
+		List<DialogFragment> dialogs = new ArrayList<DialogFragment>(dialogFragments);
+		dialogFragments.clear();
+		Iterator<DialogFragment> it = dialogs.iterator();
 		while (it.hasNext()){
 			DialogFragment dialog = it.next();
 			LogUtil.debug("test","dismissAllDialogFragment dialog="+dialog);
@@ -220,7 +241,6 @@
 				dialog.dismiss();
 			}
 		}
-		dialogFragments.clear();
 	}
 
 }
